The tests check each rule of DataCollectionState once, on a freshly stored value. They do not check what happens after a check has cleared the value. Open questions include whether a second expiry check keeps the cleared fields and whether a value stored after expiry is judged by its own timestamp. It is also unchecked whether a value cleared by the retry-window check then counts as expired, and whether storage recovers after an unparsable timestamp. Clean runs should also log no error. These sequences are what the app actually goes through, so the suite should cover them.

Each test today follows the same pattern. It stores a value, moves the uptime clock, calls one check, and reads the getters. `expiresOncePastTheStoredTimestamp` stops right after the expiry check rewrites the value and timestamp to "181" and the timeout to "0". The retry-window test stops after the value is cleared, or after it is kept. The unparsable-timestamp test stops after the error is logged. None of them follows the state past that first transition. In the running app the state is read again and again and refreshed with new values, so the later reads are where mistakes would show.

The largest gap is what happens after a clear. If a later check misread the "181" fields, the state could flip back to looking valid. A refresh might then be skipped or repeated. `clearedValueIsExpiredWithoutTouchingStorage` already shows that a stored "181" counts as expired and leaves the other fields alone. That is the rule I lean on. After the expiry check clears everything, a second call to `isExpired()` should again return true. The value and timestamp should stay "181" and the timeout "0". I extend the first test to assert exactly that.

In the same test, the not-yet-expired check at 800,000 currently confirms only the value. I also pin `getStoredTimestamp()` as "1000000" and `getStoredTimeout()` as "5" there. That way a check that answers false but quietly rewrites a field cannot go unnoticed. The second test already shows these stored fields read back as "5000000" and "5", so the string forms are reliable.

The first test can also show that a clean run logs nothing at error level. `ExceptionLogger` is the only path that writes `Log.e` here, and it fires when parsing fails. With well-formed fields, `ShadowLog` should hold no ERROR entry. This mirrors the positive check in the unparsable test. It keeps the logging assertion from passing simply because something always logs.

Next comes a test for storing after expiry. Store "token" at 1,000,000 with timeout 5, and move to 1,000,001 so it expires. Then store "renewed" with timestamp 3,000,000. The getters should now read "3000000" and "5", so the fresh store fully replaces the cleared fields. At uptime 2,000,000 the value is not expired, because 2,000,000 is below 3,000,000. This follows the same rule that keeps 800,000 unexpired against 1,000,000. At 3,000,001, one past the new timestamp, it expires and all three fields become "181", "181", "0" again. So the old 1,000,000 timestamp no longer affects anything.

The retry window needs the same treatment. With timestamp 1,000,000 and timeout 5, uptime 600,000 lies inside the window, and the existing comment states this. The check clears the value to "181" and the timeout to "0". What the suite never asks is how `isExpired()` sees that state. Since the value is "181", the cleared-value rule says it is expired. I assert true and check that the value and timeout are unchanged. I do not assert the timestamp after a retry clear, because the existing test does not pin it and I do not want to guess it. The new test then stores "token" at 1,000,000 again and moves to 800,000. There, both `isInRetryWindow()` and `isExpired()` are false and the value is kept. A refresh after a retry clear is therefore judged only by its own fields.

I considered asserting `isExpired()` at 600,000, before the retry check, to show the two checks are independent. That depends on how the expiry check compares uptime against the timestamp. The existing evidence covers 800,000, not 600,000. Rather than build on an inference, I use only the combinations the current tests already establish.

For the unparsable-timestamp test, the open question is recovery. After "soon" is logged and read as zero, storing "token" at 1,000,000 and moving to 800,000 should give an unexpired value. The stored timestamp should read back as "1000000". That shows one bad write does not leave the state stuck expired.

I keep every clock change moving forward: 1,000,001 then 2,000,000 then 3,000,001, and 600,000 then 800,000. The unparsable test starts from Robolectric's small default clock and goes up to 800,000. The shadowed clock probably refuses to move backwards, and no new case needs it to. Moving forward keeps each new case valid regardless.

I considered reaching the stored timeout key through reflection, as the timestamp test does, to cover an unparsable timeout. That would rely on a constant whose name I can only guess, and a wrong name fails with `NoSuchFieldException`. Boundary cases, such as uptime exactly equal to the timestamp or exactly at the window edge, are also left out. The existing lines do not fix whether those comparisons are inclusive.

The header comment gets one sentence saying the tests now also follow what later checks and stores see after a clear. Nothing else changes: no imports, no helpers, and no existing assertion is dropped or loosened. Every new line uses the same `storeValues`, `isExpired`, `isInRetryWindow`, getter and `ShadowLog` calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the expiry and retry-window rules of DataCollectionState against real preference storage
  * and the uptime clock that UptimeRepo reads, moving time with SystemClock.setCurrentTimeMillis.
  * Robolectric gives every test a fresh application, so each test starts from an empty preferences
- * file. The getters return the stored fields as strings.
+ * file. The getters return the stored fields as strings. Besides each rule on its own, the tests
+ * follow what later checks and later stores see once a check has cleared the value.
  */
 package app.state;
 
@@ -39,10 +40,41 @@
     SystemClock.setCurrentTimeMillis(800_000);
     assertFalse(state.isExpired());
     assertEquals("token", state.getStoredValue());
+    assertEquals("1000000", state.getStoredTimestamp());
+    assertEquals("5", state.getStoredTimeout());
 
     // One past the stored timestamp 1,000,000 the value has expired, and the expiry check itself
     // rewrites the value and timestamp to "181" and the timeout to "0".
     SystemClock.setCurrentTimeMillis(1_000_001);
+    assertTrue(state.isExpired());
+    assertEquals("181", state.getStoredValue());
+    assertEquals("181", state.getStoredTimestamp());
+    assertEquals("0", state.getStoredTimeout());
+
+    // A second check on the cleared value stays expired and leaves the cleared fields as they are,
+    // and none of this logs an error because every stored field parsed.
+    assertTrue(state.isExpired());
+    assertEquals("181", state.getStoredValue());
+    assertEquals("181", state.getStoredTimestamp());
+    assertEquals("0", state.getStoredTimeout());
+    assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
+  }
+
+  @Test
+  public void storingAfterExpiryStartsOverWithTheNewTimestamp() {
+    state.storeValues("token", 1_000_000, 5);
+    SystemClock.setCurrentTimeMillis(1_000_001);
+    assertTrue(state.isExpired());
+
+    // A fresh store replaces the cleared fields, and the new value lives until its own timestamp.
+    state.storeValues("renewed", 3_000_000, 5);
+    assertEquals("3000000", state.getStoredTimestamp());
+    assertEquals("5", state.getStoredTimeout());
+    SystemClock.setCurrentTimeMillis(2_000_000);
+    assertFalse(state.isExpired());
+    assertEquals("renewed", state.getStoredValue());
+
+    SystemClock.setCurrentTimeMillis(3_000_001);
     assertTrue(state.isExpired());
     assertEquals("181", state.getStoredValue());
     assertEquals("181", state.getStoredTimestamp());
@@ -85,6 +117,26 @@
   }
 
   @Test
+  public void valueClearedInTheRetryWindowCountsAsExpired() {
+    state.storeValues("token", 1_000_000, 5);
+    SystemClock.setCurrentTimeMillis(600_000);
+    assertTrue(state.isInRetryWindow());
+
+    // The retry check leaves the cleared value "181" behind, which the expiry check treats like
+    // any other cleared value: expired, with the timeout left as the retry check wrote it.
+    assertTrue(state.isExpired());
+    assertEquals("181", state.getStoredValue());
+    assertEquals("0", state.getStoredTimeout());
+
+    // A fresh store after the clear is judged by its own fields again.
+    state.storeValues("token", 1_000_000, 5);
+    SystemClock.setCurrentTimeMillis(800_000);
+    assertFalse(state.isInRetryWindow());
+    assertFalse(state.isExpired());
+    assertEquals("token", state.getStoredValue());
+  }
+
+  @Test
   public void unparsableTimestampIsLoggedAndCountsAsZero() throws Exception {
     state.storeValues("token", 1_000_000, 5);
     // Overwrites the stored timestamp, found through its private key constant, with bytes that do
@@ -98,5 +150,12 @@
     // The Log.e call in ExceptionLogger is what ShadowLog captures here.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(
         log -> log.type == Log.ERROR && log.throwable instanceof NumberFormatException));
+
+    // Storing well-formed values again recovers: the new timestamp parses and the value is kept.
+    state.storeValues("token", 1_000_000, 5);
+    SystemClock.setCurrentTimeMillis(800_000);
+    assertFalse(state.isExpired());
+    assertEquals("token", state.getStoredValue());
+    assertEquals("1000000", state.getStoredTimestamp());
   }
 }
